The attachment panel's file-source setting only recognises names written exactly in lower case. "Album,LocalFile" quietly falls back to the default sources. Enabling every source means listing all five names. Names should match regardless of case, and an "all" entry should enable every source.

Today getFileSourceValue turns the stored source list into a bitmask. It builds a map of the five known names and keeps each one only if getAttachmentFileSource() contains it. That test is case-sensitive. "Album,LocalFile" matches none of the keys, the map empties, and the method returns the fallback 1|2|4. The result is 7 instead of the 10 the user meant, and nothing signals the mismatch. There is also no short way to ask for every source. A designer has to spell out clouddrive, album, photo, localfile and recordvideo to get 31.

I want both handled inside getFileSourceValue, because it is the only place the string is interpreted. I lower-case the string once with Locale.ROOT, so a default locale with special casing rules cannot change the letters. The existing substring test then runs against that copy. I could have normalised in setAttachmentFileSource, but that would change the stored metadata value and the getter's result. Keeping the stored string as the user typed it is safer, since saved forms round-trip it. For "all" I split on commas and compare each trimmed token exactly. A substring check for "all" could fire on unrelated text. An exact token keeps it a deliberate keyword. When it is present the method returns 1|2|4|8|16 straight away.

The blank check stays first, so a blank list still gives 7. The getter never returns null, so lower-casing is safe. Existing lower-case inputs keep their results: "album,localfile" still gives 2+8=10, and "foo" still reaches the final fallback of 7. The substring semantics for the five names are unchanged, apart from ignoring case. The only new import is java.util.Locale. The comment above the method needs to mention the keyword and the case handling.

Examples: "Album,LocalFile" gives 7 now and 10 afterwards. "all" gives 7 now and 31 afterwards, and "photo, ALL" gives 4 now and 31 afterwards. A test should pin these down, and also check that "foo" and the blank default still produce 7.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.attachment.extend.service.FileServiceExtensionUtil;
@@ -565,10 +566,18 @@
 	/**
 	 * Turns the source-name list into a bitmask in which clouddrive=1, album=2, photo=4,
 	 * localfile=8 and recordvideo=16, falling back to 7 (the first three) when the list is blank.
+	 * Names match regardless of case, and an "all" entry selects every source (31).
 	 */
 	private int getFileSourceValue(){
 		if (StringUtils.isBlank(this.getAttachmentFileSource())) {
 			return (1|2|4);
+		}
+		String fileSource = this.getAttachmentFileSource().toLowerCase(Locale.ROOT);
+		// "all" must be a whole entry of the list, not just part of another name.
+		for (String name : fileSource.split(",")) {
+			if ("all".equals(name.trim())) {
+				return (1|2|4|8|16);
+			}
 		}
 		Map<String, Integer> map_fileSource = new HashMap<String, Integer>(5);
 		map_fileSource.put("clouddrive", 1);
@@ -579,7 +588,7 @@
 		// Removes every name that does not appear in the string; the check is a substring test, so
 		// the separators themselves are never parsed.
 		for (Iterator<String> i = map_fileSource.keySet().iterator(); i.hasNext();) {
-			if(!this.getAttachmentFileSource().contains(i.next()))
+			if(!fileSource.contains(i.next()))
 			{
 				i.remove();
 			}
